A signed format collapses its fields' signs into a set. Two things are lost on the way. The first is how many fields carry each sign, so nobody can tell which signs several fields share. The second is the order in which the fields carry them, so the "sign for [...]" label may list signs in any order.

The wrapper should keep the signs in field order, so the label is stable. It should let callers ask how many fields carry a given sign and which signs are shared. The public sign set should become read-only.

Today the constructor registers the wrapped format into a fresh field list and copies it. It then walks the copy and adds every non-null sign to an ArrayList. That list goes through CollectionHelpers.toSet. The comment there says duplicates are merged, and that is the whole point of the step. After the merge nothing records that a sign appeared more than once, and nothing records where it appeared. The list that did know this is a local variable and is thrown away as soon as the set exists.

That matters in two places. The first is the label built in getSignFields, which is "sign for " plus the set's toString. Its order is whatever toSet's set uses. That is probably a hash-based set, so the order follows hash codes and not the field order of the format. Two formats with the same signs in a different field order give the same label, and the label may list signs in an order no field has. The second is that a caller has no way to learn that two fields share one sign. Yet that is exactly what the merge quietly hides.

I want to count as I walk the fields instead of building a list and converting it afterwards. A LinkedHashMap from SignField to Integer does both jobs at once. Insertion order records where each sign first appears, and the value counts how many fields carry it. Null signs are skipped exactly as now, so they are neither counted nor keyed. The public signFields set then becomes a LinkedHashSet over the map's keys. Its size and contents match what toSet gives today, because both rely on the same equals and hashCode of SignField. Only its iteration order is now fixed to field order.

I considered keeping CollectionHelpers.toSet and keeping the ArrayList next to it for the counts. That would still leave the set's order undefined, and it would store the same information twice. I also considered exposing the map as a public field the way signFields is exposed. A map is a wider promise than the questions callers actually need answered. So I keep it private and answer with two methods: countOf, which gives the number of fields carrying a sign, and sharedSigns, which lists the signs carried by more than one field in first-appearance order.

Both the set and the map are wrapped as unmodifiable. Today signFields holds whatever toSet returns, and a caller could in principle change it after construction. That would let a caller empty the set, which the constructor refuses to allow. Once the counts depend on the same data, a set that can change beside them would be a trap. The task states this visibly because it is a change a caller could notice. From what I know of the program, ActionHandler only casts its target to SignedFormat. It probably reads the set at most, and the test only calls size() on it.

The empty check stays where it is and reads this.signFields as before. The set is built from the map's keys, so an empty map still gives an empty set. The same IllegalArgumentException with the same message is thrown for a format whose only sign is null. The existing test that builds a spec with a null sign therefore still throws. equals, hashCode, toString and copy do not touch the new state at all. That is correct, because the counts are derived from format and add nothing to its identity.

One small thing to watch is that the local list used to be called signFields and shadowed the field. The map gets its own name, counts, so the assignments to this.signCounts and this.signFields read cleanly. The ArrayList and List imports remain in use by sharedSigns. LinkedHashMap, LinkedHashSet and Map need new imports. The call to CollectionHelpers.toSet goes away from this class, and nothing else here depended on it.

Take a format whose fields carry signs a, b, a and null, in that order. Under the present lines the list is [a, b, a]. toSet gives a two-element set whose order depends on that helper, and the label may well read "sign for [b, a]". Under the new lines the map is {a=2, b=1}, signFields iterates as [a, b], and the label is "sign for [a, b]". countOf(a) is 2, countOf(b) is 1, countOf of an unrelated sign or of null is 0, and sharedSigns() is [a].

For a format with fields b, a and no duplicates, the counts are {b=1, a=1}, the label is "sign for [b, a]", and sharedSigns() is empty. This shows that the order now follows the fields and not the alphabet or the hash codes. The size the existing test asserts is unaffected in both cases. A spec with two distinct signs still yields a size of 2.

The comment in getSignFields promises a set-toString label with the example "sign for [a, b]". That stays true, but it should now say that the signs appear in field order. The constructor comment about merging duplicates also needs rewording, since repeated signs are now merged and counted rather than simply merged.

A test should pin the label order for a format whose fields carry signs in non-sorted order. It should check countOf for a repeated sign, a single sign, and a sign the format does not carry. It should check that sharedSigns lists only the repeated ones, in first-appearance order. It should also check that calling add or clear on signFields throws UnsupportedOperationException. Finally, it should confirm that the null-only spec still throws IllegalArgumentException.

@@ -8,15 +8,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 public final class SignedFormat implements SignableFormat {
 
     public final FormatSpec format;
 
+    // Read-only, iterated in the order the fields first carry each sign.
     public final Set<SignField> signFields;
+
+    // Number of fields carrying each sign, in the same order as signFields.
+    private final Map<SignField, Integer> signCounts;
 
     public SignedFormat(FormatSpec format) {
         this.format = format;
@@ -28,7 +35,7 @@
         // The loop walks this copy, not the list that was registered into.
         fields = FieldsUtil.copyOf(fields);
 
-        List<SignField> signFields = new ArrayList<>();
+        Map<SignField, Integer> counts = new LinkedHashMap<>();
 
         ListIterator iterator = fields.listIterator(0);
         while (iterator.hasNext()) {
@@ -37,12 +44,15 @@
 
             if (sign != null) {
 
-                signFields.add(sign);
+                Integer seen = counts.get(sign);
+                counts.put(sign, seen == null ? 1 : seen + 1);
             }
         }
 
-        // Gathering into a set merges signs that appear more than once.
-        this.signFields = CollectionHelpers.toSet(signFields);
+        // Signs that appear more than once are merged into one entry and counted; the entries
+        // keep the order in which the fields first carry them.
+        this.signCounts = Collections.unmodifiableMap(counts);
+        this.signFields = Collections.unmodifiableSet(new LinkedHashSet<>(counts.keySet()));
 
         // Construction fails here, so an instance can never hold an empty sign set.
         if (this.signFields.isEmpty()) {
@@ -53,7 +63,8 @@
     @Override
     public final Group getSignFields() {
 
-        // The label comes from the set's toString, for example "sign for [a, b]".
+        // The label comes from the set's toString, for example "sign for [a, b]", with the signs
+        // listed in the order the fields first carry them.
         SignWrapper sign = new SignWrapper(new ActionHandler(1, this), "sign for " + signFields);
 
         Group fields = new Group(Collections.singletonList(sign), EmptyItems.INSTANCE);
@@ -63,6 +74,34 @@
             fields,
             format.value.getSignFields(),
         }));
+    }
+
+    /**
+     * Returns how many fields of the wrapped format carry the given sign, or 0 if none does.
+     */
+    public final int countOf(SignField sign) {
+
+        Integer count = signCounts.get(sign);
+
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the signs carried by more than one field, in the order they first appear.
+     */
+    public final List<SignField> sharedSigns() {
+
+        List<SignField> shared = new ArrayList<>();
+
+        for (Map.Entry<SignField, Integer> entry : signCounts.entrySet()) {
+
+            if (entry.getValue() > 1) {
+
+                shared.add(entry.getKey());
+            }
+        }
+
+        return Collections.unmodifiableList(shared);
     }
 
     @Override
